The launcher helpers repeat the same extra key strings by hand in several places. "mTeamOrder" is typed in three methods, "orderId" in three and "goods" in two. The two order-detail launchers also build an identical intent twice, once in the instance method and once in the static one. A typo in any one copy would quietly hand the receiving screen a missing extra. The shared keys should be spelled once, and the order-detail intent should be built in one place. Every screen must still receive exactly the keys and values it gets today.

Each helper in StartBundleA creates an explicit Intent, puts its inputs under string keys and calls startActivity. Several keys appear more than once as separate literals. The order object goes under "mTeamOrder" in baseBuySuccessActivity, baseBuySuccessActivity2 and buyFightActivity. The order id goes under "orderId" in refundActivity, refundCommitActivity and refundGoodsDetailActivity. Goods travel under "goods" in refundActivity and refundCommitActivity. Nothing ties these copies together. Only the comment in refundCommitActivity says the orderId key matches the other two methods. If someone edits one literal, the code still compiles and the target activity simply reads a default value.

The two order-detail methods duplicate more than a key. baseBuySuccessActivity and baseBuySuccessActivity2 have the same body: an intent to OrderDetailActivity, the TeamOrder under "mTeamOrder", then startActivity. The only difference is that one is static. BuyActivity calls both forms, and MyOrderVPFragment calls the instance form. Both signatures therefore have to stay, but the bodies do not need to be two separate copies.

I will make the instance method delegate to the static one, because a static method can be called from an instance method without any change for callers. Going the other way would mean creating a throwaway StartBundleA inside a static method, which is backwards. The comment about TeamOrder needing to be Serializable or Parcelable moves to the static body, since that is now where putExtra is called. The static method's javadoc gains a sentence saying the instance form delegates to it, so the duplicate no longer needs defending.

For the repeated keys I will add three private static final String constants near the top of the class. They hold exactly the current values "mTeamOrder", "orderId" and "goods". I keep them private rather than moving them into the receiving activities, as webActivity already does with WebActivity.EXTRA_URL. Moving them would mean editing those activities too, and this change stays within the launcher. The receivers probably still read plain literals, so the values must not change at all.

Some keys I deliberately leave alone. refuseDetailA uses "order_id", which is a different key for a different screen. Folding it into the orderId constant would break RefuseDetailActivity, and its comment already points out the difference. The keys "type" and "status", and the ones in buyFightActivity other than the order, each appear once or for unrelated screens, so a constant would add nothing there. buyFightActivity's comment says its keys equal the parameter names. That stays true, because the constant's value is still "mTeamOrder".

Two examples show that behaviour does not move. Today, BuyActivity calling baseBuySuccessActivity(this, order) starts OrderDetailActivity with one extra, "mTeamOrder" mapped to order. With the change, the same call reaches baseBuySuccessActivity2 and produces that same single extra under the same key. Likewise, refundActivity for an order currently puts whatever getId returns under "orderId", next to "goods" and "status". After the change it puts the same value under EXTRA_ORDER_ID, whose value is "orderId". The extra's type still comes from getId, because the putExtra overload chosen does not change.

Nothing outside the file needs to change. The public and static signatures stay identical, so every existing call site still compiles and gets the same intent. The constants are private and do not widen the class's surface. The only structural change is that one method now calls another, and for the instance method that adds just a call frame.

A test, for example under Robolectric, should pin the wire contract rather than the implementation. For both baseBuySuccessActivity and baseBuySuccessActivity2, the next started intent should target OrderDetailActivity and carry the order under "mTeamOrder". For refundActivity, refundCommitActivity and refundGoodsDetailActivity, the "orderId" extra should come back through getLongExtra with the value passed in, and "goods" should be present where expected. Those assertions use the literal strings on purpose, so a later change to a constant's value would be caught.

@@ -28,6 +28,14 @@
  * 携带bundle启动A
  */
 public class StartBundleA {
+
+    /*
+     * Extra keys shared by several launchers below. The values must stay exactly as the target
+     * activities read them.
+     */
+    private static final String EXTRA_TEAM_ORDER = "mTeamOrder";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_GOODS = "goods";
 
 
     /**
@@ -88,21 +96,19 @@
      * 订单详
      */
     public void baseBuySuccessActivity(Activity activity, TeamOrder mTeamOrder) {
-        Intent toOrderInfor = new Intent(activity, OrderDetailActivity.class);
-        // The whole TeamOrder is put as one extra, so TeamOrder has to be Serializable or
-        // Parcelable for this putExtra call to compile.
-        toOrderInfor.putExtra("mTeamOrder", mTeamOrder);
-        activity.startActivity(toOrderInfor);
+        baseBuySuccessActivity2(activity, mTeamOrder);
     }
 
 
     /**
      * Same intent as baseBuySuccessActivity, but static so it can be called without a StartBundleA
-     * instance.
+     * instance. baseBuySuccessActivity delegates here, so the order detail intent is built once.
      */
     public static void  baseBuySuccessActivity2(Activity activity, TeamOrder mTeamOrder) {
         Intent toOrderInfor = new Intent(activity, OrderDetailActivity.class);
-        toOrderInfor.putExtra("mTeamOrder", mTeamOrder);
+        // The whole TeamOrder is put as one extra, so TeamOrder has to be Serializable or
+        // Parcelable for this putExtra call to compile.
+        toOrderInfor.putExtra(EXTRA_TEAM_ORDER, mTeamOrder);
         activity.startActivity(toOrderInfor);
     }
 
@@ -116,8 +122,8 @@
         goods.setImage(mTeamOrder.getGoodsImage());
         goods.setPayMoney(mTeamOrder.getPrice() + "");
         Intent itemGoods = new Intent(activity, RefundActivity.class);
-        itemGoods.putExtra("goods", goods);
-        itemGoods.putExtra("orderId", mTeamOrder.getId());
+        itemGoods.putExtra(EXTRA_GOODS, goods);
+        itemGoods.putExtra(EXTRA_ORDER_ID, mTeamOrder.getId());
         itemGoods.putExtra("status", mTeamOrder.getStatus());
         activity.startActivity(itemGoods);
     }
@@ -125,9 +131,9 @@
 
     public void refundCommitActivity(Activity activity, Goods goods, long orderId, int type) {
         Intent refundCommitActivity = new Intent(activity, RefundCommitActivity.class);
-        refundCommitActivity.putExtra("goods", goods);
-        // Same orderId key as refundActivity and refundGoodsDetailActivity use.
-        refundCommitActivity.putExtra("orderId", orderId);
+        refundCommitActivity.putExtra(EXTRA_GOODS, goods);
+        // Same EXTRA_ORDER_ID key as refundActivity and refundGoodsDetailActivity use.
+        refundCommitActivity.putExtra(EXTRA_ORDER_ID, orderId);
         refundCommitActivity.putExtra("type", type);
         activity.startActivity(refundCommitActivity);
     }
@@ -135,7 +141,7 @@
 
     public void refundGoodsDetailActivity(Activity activity, long orderId) {
         Intent i = new Intent(activity, RefundingDetailActivity.class);
-        i.putExtra("orderId", orderId);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(i);
 
     }
@@ -151,7 +157,7 @@
         buy.putExtra("goodsID",goodsID);
         buy.putExtra("buyType",buyType);
         buy.putExtra("goodsSpec",goodsSpec);
-        buy.putExtra("mTeamOrder",mTeamOrder);
+        buy.putExtra(EXTRA_TEAM_ORDER,mTeamOrder);
         activity.startActivity(buy);
     }
     /**
